When the user presses the restart button on the full-screen service error dialog, the dialog closes at once while the retry is still running. The user gets no sign from the dialog that anything is happening, and a quick second press can start the retry twice.

Keep the dialog up while the retry runs, show that work is in progress, and ignore further presses. Close it when the retry ends, whatever the outcome, and after ten seconds at the latest. Without a scope, a press should still just close it. A dialog recreated in mid-retry should close itself.

Today onRestartButtonClicked calls launch on scope, if there is one, and then calls dismissAllowingStateLoss. The existing comment says that launch returns at once, so the dismissal does not wait for retry to finish. The dialog therefore gives no feedback about the restart it has just started. If retry takes three seconds, the user spends those seconds on whatever lies behind the dialog, probably a screen that failed to load.

The same method has no protection against a second call. The dismissal is carried out through a fragment transaction that is committed asynchronously, so a click that is already queued can reach the method again before the dialog is gone. Each call launches retry once, so two fast presses give two launches. A flag, isRetrying, is enough to stop this, because clicks arrive on the main thread. It is set before the launch, and the method returns early when it is already true.

For feedback I want a progress indicator in place of the error content. The layout belongs to ButtonPanelBinding, and I prefer not to depend on a new view in it. Instead, onCreateView can return a FrameLayout that holds the inflated root and a centred ProgressBar, which starts as GONE. On a press, the root becomes INVISIBLE and the indicator VISIBLE. That also takes the button out of reach, so the flag only has to catch clicks that were already queued. I build both views with inflater.context, so that they use the same themed context as the inflated layout.

The next question is how to learn that retry has ended. A finally block inside the launched coroutine looks simplest, but if scope is already cancelled the coroutine body never starts, and the finally block never runs. The dialog is not cancelable, so the user would be stuck behind it. Calling invokeOnCompletion on the Job covers success, failure and cancellation, and it fires immediately if the job is already complete. Its handler may run on any thread, since the caller chooses the scope, so the handler only posts closeDialog to a main-thread Handler.

Waiting brings a risk that the present code does not have: retry is an arbitrary suspend function, and it may take very long or never return. Since isCancelable is false, an unlimited wait could lock the user in. I therefore also post closeDialog with a delay of MAX_RETRY_WAIT_MILLIS, which is 10 000. Reaching that limit closes only the dialog. It does not cancel retry, because the caller owns that work, and today it also outlives the dialog.

Two inputs show the difference. With a retry that takes 3 seconds, the present lines request dismissal during the press itself, and the new lines show the indicator for about 3 seconds and then close. With a retry that takes 15 seconds, the new lines close the dialog after about 10 seconds, and retry goes on in its scope for the remaining 5. With scope equal to null, both versions dismiss directly and never call retry.

closeDialog can run when the fragment is no longer attached, for example when the host is destroyed during the wait, or when the delayed call arrives after the dialog has already closed. dismissAllowingStateLoss needs a fragment manager, so closeDialog checks isAdded first. The delayed Runnable can keep the fragment instance reachable until the ten seconds are over. That is a short and bounded time, and I accept it in exchange for simpler code. I keep the state-loss variant, because retry may well finish after the host has saved its state.

Recreation needs care, because the dialog now stays up during the retry. If the device rotates at that moment, the framework creates a new instance in which scope is null and retry is the empty default. That instance would show the error again with a button that can only close it. So I save isRetrying in onSaveInstanceState, and onCreate dismisses the dialog when the saved value is true. A dialog recreated before any press behaves as it does now.

Failures of retry must keep going where they go today. I do not catch anything, so an exception still reaches the handler of the caller's scope. What changes is the timing: this dialog is still present when that handler runs. BaseFragment creates a new instance of the dialog and configures it with apply. If it shows one only when none is present, a failed retry could end with no dialog at all. That condition still has to be checked there. If it always shows the new instance, the two merely overlap until the old one closes.

Tests should use a retry that suspends on a CompletableDeferred. After one press, the dialog is still added and the indicator is visible. A second press leaves the call count at one, and completing the deferred closes the dialog. Further cases are a retry that throws under an exception handler, a scope cancelled before the press, a null scope, a retry that outlasts the ten seconds, and recreation both before a press and during a retry. The class comment must also change, since it says that a press launches retry and closes the dialog.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers a restart button. The caller sets
  * `scope` and `retry` before the button is pressed. A press then launches `retry` in that scope
- * and closes the dialog. The fragment binds itself as the layout's view model, which lets the
- * layout invoke onRestartButtonClicked.
+ * and shows a progress indicator until `retry` ends or the maximum wait is over, whichever comes
+ * first. Then the dialog closes. The fragment binds itself as the layout's view model, which lets
+ * the layout invoke onRestartButtonClicked.
  */
 package com.kakao.beauty.designer.ui.common
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.kakao.beauty.designer.ui.base.BaseDialogFragment
@@ -24,18 +30,38 @@
     OnRestartButtonClickListener {
 
     private lateinit var viewDataBinding: ButtonPanelBinding
+    private lateinit var progressBar: ProgressBar
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isRetrying = false
+
+    // May run after the fragment is gone, hence the isAdded check. The state-loss variant does
+    // not throw when called after the host has saved its state.
+    private val closeDialog = Runnable {
+        if (isAdded) dismissAllowingStateLoss()
+    }
 
     var retry: suspend () -> Unit = {}
 
     override fun onRestartButtonClicked() {
-        // If scope is null, retry never runs, but the dialog is still dismissed. The launch
-        // returns at once, so dismissal does not wait for retry to finish.
-        scope?.launch {
+        // A second click may already be queued when the button disappears.
+        if (isRetrying) return
+
+        // If scope is null, retry never runs, but the dialog is still dismissed.
+        val retryScope = scope ?: return dismissAllowingStateLoss()
+
+        isRetrying = true
+        viewDataBinding.root.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        // The dialog cannot be cancelled, so a retry that hangs must not keep it open forever.
+        mainHandler.postDelayed(closeDialog, MAX_RETRY_WAIT_MILLIS)
+
+        // invokeOnCompletion also covers failure and a cancelled scope. It may be called on any
+        // thread, so closing is posted to the main thread.
+        retryScope.launch {
             retry()
-        }
-
-        // The state-loss variant does not throw when called after the host has saved its state.
-        dismissAllowingStateLoss()
+        }.invokeOnCompletion { mainHandler.post(closeDialog) }
     }
 
     var scope: CoroutineScope? = null
@@ -44,6 +70,11 @@
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+
+        // Recreated during a retry: the button was already pressed, and scope and retry are lost.
+        if (savedInstanceState?.getBoolean(KEY_IS_RETRYING) == true) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +100,17 @@
         // not dismissed by back press or touch outside
         isCancelable = false
 
-        return viewDataBinding.root
+        progressBar = ProgressBar(inflater.context).apply { visibility = View.GONE }
+
+        // The frame lets the indicator take the place of the layout while retry runs.
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(viewDataBinding.root)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onStart() {
@@ -85,5 +126,13 @@
         dialog?.window?.attributes = attributes
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RETRYING, isRetrying)
+    }
+
+    companion object {
+        private const val KEY_IS_RETRYING = "is_retrying"
+        private const val MAX_RETRY_WAIT_MILLIS = 10_000L
+    }
 }
